The inspection-detail response model only parses when every nested part comes back in exactly one shape. The task summary must be a JSON object, and both the answered-item list and each item's answer rows must be arrays. A response that sends an empty array where the summary object belongs, or a lone object where a list belongs, fails the whole parse, so the detail screen shows nothing. The model should accept these variations instead. An array in place of the summary gives its first element, or nothing if it is empty. A single object in place of a list becomes a one-element list, and an empty object becomes an empty list. Well-formed responses must parse exactly as they do today.

This model is what the generic callback fills from the inspection-detail response. Under data it has a single ObjectBean in the field object and a list of Object2Bean in object2. Each Object2Bean has its own list of DataBean rows in data. The fields are plain Gson-reflected fields, so Gson insists on the declared shape. The comment on DataBeanX says as much: if the response swaps either shape, Gson fails to parse it.

The failure is not limited to the one field. When the reflective adapter for object meets a BEGIN_ARRAY token, it throws a JsonSyntaxException, and that aborts the whole ItPatrolisDetails_Data. The status, the summary and every answered item are lost together. Both the manager's detail activity and the clerk's detail fragment parse this type and only act when the status is "0". A shape mismatch on one nested field therefore probably means the callback never reaches the success path and the screen stays empty.

Two variants are the likely ones. First, a backend that has no summary may encode "nothing" as an empty array rather than null or an omitted key. Second, a backend may send a single item, or a single answer row, as a bare object instead of a one-element array. The same can happen with an empty collection serialized as an empty object. None of these carries information the model cannot represent. Each maps naturally onto the declared types.

I want the tolerance to live in the model, not in the callers. Both parsing sites share this class and a generic serializer, which probably calls Gson with no custom registrations. Registering adapters on a Gson instance would mean touching the serializer and every place that builds one. Gson's field-level JsonAdapter annotation keeps the fix next to the fields it concerns. It works with any plain Gson instance, and it leaves the test that parses DataBean arrays directly untouched, because DataBean itself gets no annotation.

For the single-object field I add a TypeAdapterFactory that wraps the default adapter for the field's type. Because the annotation sits on the field and not on ObjectBean, calling gson.getAdapter(type) inside the factory returns the ordinary reflective adapter, so there is no recursion. If the next token is BEGIN_ARRAY, the wrapper opens the array and reads the first element through the delegate, or returns null when the array is empty. It skips any further elements and closes the array. Every other token goes straight to the delegate, so a normal object, a JSON null and a missing key behave exactly as now.

For the two list fields I add a second factory. It takes the element type from the ParameterizedType of the field and gets an adapter for it. It also gets Gson's own JsonElement adapter. If the next token is not BEGIN_OBJECT, it defers to the normal collection adapter, so arrays and nulls are unchanged. If it is an object, it reads that object as a tree. An empty tree gives an empty list. Otherwise the wrapper converts the tree through the element adapter with fromJsonTree and returns a one-element ArrayList. Without the empty-object check, an empty object would become a list with one Object2Bean whose title and data are both null. An adapter walking that list would then render a blank, broken row. An empty list matches what the sender meant.

I considered a custom JsonDeserializer instead, but JsonAdapter only accepts those in newer Gson releases. TypeAdapterFactory has been supported since the annotation was introduced, so it is the safer choice. I also considered making object a List and exposing the first element from getObject. That changes the declared field type for no gain, and the factory keeps every getter signature identical. Both detail screens and both adapters keep receiving the same ObjectBean, List of Object2Bean and List of DataBean types.

Here is the first example. For {"status":"0","data":{"object":[],"object2":[{"title":"A","data":[]}]}}, the current code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" while reading object, and the callback gets no response at all. With the wrapper, object reads as null and object2 holds one item titled "A" with an empty row list. A null summary is exactly what a response without the object key already produces today, so callers face no new state. Whether they guard that null still has to be checked, but that is a separate concern.

Here is the second example. For an item written as {"title":"B","data":{"type":"1","optionValue":"X","resultType":"1"}}, the current code throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" on data. The new code yields one DataBean with type "1", optionValue "X" and resultType "1". The item adapter then shows that single selected option. Likewise, "object2":{} now yields an empty list instead of an error.

Edge cases: an array with several summaries keeps the first and silently drops the rest, which is the only sensible reading for a single-valued field. A string, number or boolean in any of these positions still reaches the delegate and still fails, because those are genuinely malformed responses and I do not want to hide them. Writing goes through the delegates unchanged, so serializing the model produces the same JSON as before. The unchecked cast of the ArrayList to T is safe, because the factory is attached only to List fields. The non-parameterized fallback returns the plain delegate.

Comments have to follow. The DataBeanX comment claiming a swapped shape fails must describe the new acceptance rules. The Object2Bean comment should mention that a lone row becomes a one-element list. The file header can note that shape variants are tolerated. Tests should pin down: an empty array for object gives null; an array with two objects gives the first; a lone object for object2 and for data gives one element; an empty object gives an empty list; normal arrays and objects parse as before; and a string in place of object still raises JsonSyntaxException.

@@ -1,10 +1,26 @@
 /*
  * Gson model for one inspection task's details. data holds a single task summary and a list of
  * answered items, and each item holds its own list of answer rows, so the JSON is three levels
- * deep under data.
+ * deep under data. The nested parts tolerate the usual shape variants: an array where the single
+ * task object belongs, and a lone object where a list belongs.
  */
 package com.jalsalin.lenovo.g_manager.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +39,85 @@
         return data;
     }
 
+    /**
+     * 单个对象字段：对象照常解析；数组取第一个元素，空数组为 null
+     */
+    static final class SingleOrFirstFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
+
+    /**
+     * 列表字段：数组照常解析；单个对象变为一个元素的列表，空对象为空列表
+     */
+    static final class ListOrSingleFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            Type listType = type.getType();
+            if (!(listType instanceof ParameterizedType)) {
+                return delegate;
+            }
+            Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject single = treeAdapter.read(in).getAsJsonObject();
+                    List<Object> list = new ArrayList<Object>();
+                    if (single.entrySet().size() > 0) {
+                        list.add(elementAdapter.fromJsonTree(single));
+                    }
+                    return (T) list;
+                }
+            };
+        }
+    }
+
     public static class DataBeanX {
         /**
-         * object must be a single JSON object and object2 an array. If the response swaps either
-         * shape, Gson fails to parse it.
+         * object is normally a single JSON object and object2 an array. An array given for object
+         * yields its first element (null when empty); a single object given for object2 yields a
+         * one-element list, and an empty object an empty list.
          */
+        @JsonAdapter(SingleOrFirstFactory.class)
         private ObjectBean object;
+        @JsonAdapter(ListOrSingleFactory.class)
         private List<Object2Bean> object2;
 
         public ObjectBean getObject() {
@@ -82,10 +171,12 @@
         }
 
         /**
-         * One answered item: its title plus its rows, in the order the response lists them.
+         * One answered item: its title plus its rows, in the order the response lists them. A lone
+         * row sent as an object becomes a one-element list, and an empty object an empty list.
          */
         public static class Object2Bean {
             private String title;
+            @JsonAdapter(ListOrSingleFactory.class)
             private List<DataBean> data;
 
             public String getTitle() {
